The notifier badge lifecycle for folders has two gaps. After a folder icon is detached or its destroy animation runs, it is unregistered from the notifier manager. But the next item added to or removed from that folder registers it again. The manager then keeps a dead view alive and keeps pushing counts to it until something unregisters it once more.

Separately, when a folder's drag bitmap is captured and the capture throws, the badge stays switched off on the folder still shown on screen.

Folders should be registered only while they are attached, and the badge must always come back after a capture.

The aspect gives FolderIcon three triggers that refresh its notifier registration: a before advice on onAdd, a before advice on onRemove, and an after advice on onAttachedToWindow. All three call the setAppNotifierDrawer dispatch. That builds the folder's contents as strings from mInfo, calls registerAppNotifier with the folder as its own group, and stores the returned drawer in mAppNotifierDrawer.

On the other side, the onDetachedFromWindow intertype method runs the folder's own detach work and then calls unregisterAppNotifierGroup. The after advice on performDestroyAnimation does the same unregistering. Registration and unregistration are therefore driven by independent events, and nothing connects them.

The cause of the leak is that the onAdd and onRemove advice do not care whether the folder is still on screen. A folder that has been detached, or whose destroy animation has run, can still receive item callbacks. Its FolderInfo probably keeps the icon as a listener until something clears it.

Take a folder with two items that is removed from the workspace. The detach unregisters it. If one of its items is then removed from the info, onRemove fires. The before advice calls setAppNotifierDrawer, and the folder is registered again with one item. The manager is a singleton reached through getInstance, so it probably keeps a strong reference to the group it was handed. It will keep calling onUpdateAppNotifier on a view nobody sees, which logs and redraws a badge for nothing.

The destroy path shows the same thing in a more ordinary case. Removing the folder's items while it is being replaced produces onRemove calls, and any that arrive after performDestroyAnimation undo its unregistering.

The fix I want is to make the aspect itself remember which folders are attached. It then skips the item-driven refresh for any folder that is not. I considered asking the view directly with isAttachedToWindow. That ties correctness to a platform method whose availability depends on the API level. It also does not cover the destroy case, because a folder can still be attached while its destroy animation finishes and yet should stay unregistered. A set owned by the aspect expresses exactly the state the advice needs: attached and not destroyed.

The set holds FolderIcon keys weakly, through Collections.newSetFromMap over a WeakHashMap. That way a folder that somehow never sees its detach callback does not stay reachable from a static field. View does not override equals or hashCode, so membership is by identity, which is what I want. All these callbacks run on the UI thread as part of the view lifecycle, so the non-synchronised map is adequate. The field is declared before the static block at the end of the class, so it is initialised before postClinit creates the singleton.

Three small private static helpers carry the logic, so the advice bodies stay short.

The first marks a folder attached.

The second releases a folder: it removes the folder from the set and unregisters it from the manager looked up through the folder's context. Both the detach intertype method and the destroy advice use it.

The third refreshes only when the folder is in the set. The onAdd and onRemove advice call it in place of calling the dispatch directly.

The attach advice marks the folder first and then registers it unconditionally. The order of the two does not matter, only that the mark is in place before any later item change checks it.

Skipping the refresh while detached loses nothing. Whenever the folder becomes attached again, the attach advice registers whatever mInfo holds at that moment, so any items added or removed in between are picked up then.

Rerunning the two examples with the new lines shows the difference. For the removed two-item folder, the detach releases it, so the set no longer contains it. The later onRemove reaches the refresh helper, finds it absent and does nothing, and the manager holds no reference to it. For an ordinary attached folder receiving a third item, the set contains it, so the registration is refreshed exactly as before with three items.

I leave the intertype setAppNotifierDrawer ungated. It is a public member on FolderIcon, and the folder colour aspect calls its dispatch directly. Gating it would silently change what that caller gets. An explicit call stays an explicit refresh, and only the badge aspect's own item triggers become attach-aware.

One behaviour needs care. If a folder's destroy animation runs but the icon is never detached and later reused, it stays unregistered until it is next attached. Today it would be registered again by the next onAdd or onRemove instead. I accept this, because a destroyed folder is probably always removed from its cell afterwards, and that removal goes through detach.

Detach after destroy now unregisters twice, but the present code already does that, so unregisterAppNotifierGroup probably tolerates it.

The second gap is in the around advice on Workspace.createDragBitmap. It switches the folder's badge off, runs the closure, and switches it back on. If the closure throws, the line that switches it back on is skipped. The rethrow helper passes the throwable on unchanged, so the folder on screen is left without its badge until a later capture of it succeeds.

Wrapping the capture in try with the switch-back in finally fixes that. The thrown object and the returned bitmap stay exactly as before, and the catch around the whole body still rethrows through rethrow unwrapped. Non-folder views still go straight through the closure.

The header comment and the inline comments near each trigger describe the old unconditional refresh. They must be brought in line so they state that refreshes happen only while attached, and that the badge returns even after a failed capture.

A test should pin down the sequence attach, detach, onRemove and check that the manager sees no registration after the detach. It should do the same for attach, performDestroyAnimation, onRemove. It should also show that attach followed by onAdd still registers the current contents. Finally, it should make the createDragBitmap closure throw for a folder and check that setDrawAppNotifier(true) is still the last call the folder receives, and that the same throwable reaches the caller.

@@ -1,11 +1,13 @@
 /*
  * Adds app-notifier badges to launcher views. The declared parents give BubbleTextView, FolderIcon
  * and LauncherAppWidgetHostView badge-capable superclasses and make FolderIcon an
- * IAppNotifierGroup. For folders, the advice re-registers the folder's contents with the notifier
- * manager before onAdd and onRemove and after the folder is attached, keeping the returned drawer
- * on the folder. It unregisters the folder after its destroy animation, and the icon's detach
- * method does the same. The badge is drawn after the folder's own dispatchDraw, and a folder's
- * drag bitmap is captured with the badge switched off.
+ * IAppNotifierGroup. For folders, the advice registers the folder's contents with the notifier
+ * manager once the folder is attached, keeping the returned drawer on the folder, and refreshes
+ * that registration before onAdd and onRemove only while the folder is attached. The folder is
+ * unregistered when its icon is detached and after its destroy animation, and from then on item
+ * changes leave it unregistered until it is attached again. The badge is drawn after the folder's
+ * own dispatchDraw, and a folder's drag bitmap is captured with the badge switched off, which is
+ * switched back on even when the capture fails.
  */
 package com.lge.launcher3.badge;
 
@@ -20,6 +22,9 @@
 import com.lge.launcher3.util.LGLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.internal.lang.annotation.ajcDeclareParents;
@@ -39,6 +44,42 @@
     private static Throwable initFailureCause;
 
     /**
+     * Folders that are attached to a window and not destroyed, and so may be registered with the
+     * notifier manager. The folders are held weakly, so a folder that is dropped without being
+     * detached does not stay reachable from here. Only touched from view callbacks on the UI
+     * thread.
+     */
+    private static final Set<FolderIcon> sAttachedFolders =
+            Collections.newSetFromMap(new WeakHashMap<FolderIcon, Boolean>());
+
+    /**
+     * Marks the folder as attached, so item changes refresh its registration from now on.
+     */
+    private static void markFolderAttached(FolderIcon icon) {
+        sAttachedFolders.add(icon);
+    }
+
+    /**
+     * Marks the folder as gone and unregisters it from the notifier manager, so it is no longer
+     * updated and item changes do not register it again until it is attached once more.
+     */
+    private static void releaseFolder(FolderIcon icon) {
+        sAttachedFolders.remove(icon);
+        AppNotifierManager.getInstance(icon.getContext()).unregisterAppNotifierGroup(icon);
+    }
+
+    /**
+     * Refreshes the folder's registration only while the folder is attached. A detached or
+     * destroyed folder is skipped, because registering it would let the manager keep updating a
+     * view that is no longer shown; attaching it again registers its current contents anyway.
+     */
+    private static void refreshAttachedFolder(FolderIcon icon) {
+        if (sAttachedFolders.contains(icon)) {
+            ajc$interMethodDispatch1$com_lge_launcher3_badge_BadgeAspect$com_android_launcher3_FolderIcon$setAppNotifierDrawer(icon);
+        }
+    }
+
+    /**
      * Static helper that calls setDrawAppNotifier on the given folder icon.
      */
     public static void ajc$inlineAccessMethod$com_lge_launcher3_badge_BadgeAspect$com_android_launcher3_FolderIcon$setDrawAppNotifier(FolderIcon icon, boolean draw) {
@@ -76,20 +117,25 @@
 
     @Before(argNames = "", value = "execution(void FolderIcon.onAdd(..))")
     public void ajc$before$com_lge_launcher3_badge_BadgeAspect$1$3865eb1(JoinPoint thisJoinPoint) {
-        // Refreshes the folder's notifier registration before each item is added.
-        ajc$interMethodDispatch1$com_lge_launcher3_badge_BadgeAspect$com_android_launcher3_FolderIcon$setAppNotifierDrawer((FolderIcon) thisJoinPoint.getThis());
+        // Refreshes the folder's notifier registration before each item is added, as long as the
+        // folder is attached.
+        refreshAttachedFolder((FolderIcon) thisJoinPoint.getThis());
     }
 
     @Before(argNames = "", value = "execution(void FolderIcon.onRemove(..))")
     public void ajc$before$com_lge_launcher3_badge_BadgeAspect$2$4daa151a(JoinPoint thisJoinPoint) {
-        // Refreshes the folder's notifier registration before each item is removed.
-        ajc$interMethodDispatch1$com_lge_launcher3_badge_BadgeAspect$com_android_launcher3_FolderIcon$setAppNotifierDrawer((FolderIcon) thisJoinPoint.getThis());
+        // Refreshes the folder's notifier registration before each item is removed, as long as
+        // the folder is attached.
+        refreshAttachedFolder((FolderIcon) thisJoinPoint.getThis());
     }
 
     @After(argNames = "", value = "execution(protected void FolderIcon.onAttachedToWindow())")
     public void ajc$after$com_lge_launcher3_badge_BadgeAspect$3$7710dffd(JoinPoint thisJoinPoint) {
-        // Runs after the folder is attached, so a reattached folder is registered again.
-        ajc$interMethodDispatch1$com_lge_launcher3_badge_BadgeAspect$com_android_launcher3_FolderIcon$setAppNotifierDrawer((FolderIcon) thisJoinPoint.getThis());
+        FolderIcon icon = (FolderIcon) thisJoinPoint.getThis();
+        // Runs after the folder is attached, so a reattached folder is marked attached and
+        // registered again with its current contents.
+        markFolderAttached(icon);
+        ajc$interMethodDispatch1$com_lge_launcher3_badge_BadgeAspect$com_android_launcher3_FolderIcon$setAppNotifierDrawer(icon);
     }
 
     public static void ajc$interMethod$com_lge_launcher3_badge_BadgeAspect$com_android_launcher3_FolderIcon$setAppNotifierDrawer(FolderIcon icon) {
@@ -100,9 +146,9 @@
 
     public static void ajc$interMethod$com_lge_launcher3_badge_BadgeAspect$com_android_launcher3_FolderIcon$onDetachedFromWindow(FolderIcon icon) {
         // The folder's own detach work runs first, and then the folder is removed from the
-        // notifier manager.
+        // notifier manager and no longer counted as attached.
         icon.ajc$superDispatch$com_android_launcher3_FolderIcon$onDetachedFromWindowInternal();
-        AppNotifierManager.getInstance(icon.getContext()).unregisterAppNotifierGroup(icon);
+        releaseFolder(icon);
     }
 
     public static AppNotifierDrawer ajc$interMethod$com_lge_launcher3_badge_BadgeAspect$com_android_launcher3_FolderIcon$registerAppNotifier(FolderIcon icon, IAppNotifierGroup group, ArrayList<String> arrayList) {
@@ -119,8 +165,9 @@
     @After(argNames = "", value = "execution(public void FolderIcon.performDestroyAnimation(..))")
     public void ajc$after$com_lge_launcher3_badge_BadgeAspect$4$b43d69df(JoinPoint thisJoinPoint) {
         // The manager is looked up from the folder's context, and the folder itself is the group
-        // that is unregistered.
-        AppNotifierManager.getInstance(((FolderIcon) thisJoinPoint.getThis()).getContext()).unregisterAppNotifierGroup((FolderIcon) thisJoinPoint.getThis());
+        // that is unregistered. The folder also stops counting as attached, so items removed
+        // while it goes away do not register it again.
+        releaseFolder((FolderIcon) thisJoinPoint.getThis());
     }
 
     @After(argNames = "canvas", value = "(execution(void FolderIcon.dispatchDraw(..)) && args(canvas))")
@@ -139,9 +186,15 @@
             // Views other than folders are captured unchanged. A folder's badge is switched back
             // on right after the capture, so the icon still on screen keeps showing it.
             if (v instanceof FolderIcon) {
-                ((FolderIcon) v).setDrawAppNotifier(false);
-                bitmap = (Bitmap) ajc$aroundClosure.run(new Object[]{v, expectedPadding});
-                ((FolderIcon) v).setDrawAppNotifier(true);
+                FolderIcon icon = (FolderIcon) v;
+                icon.setDrawAppNotifier(false);
+                try {
+                    bitmap = (Bitmap) ajc$aroundClosure.run(new Object[]{v, expectedPadding});
+                } finally {
+                    // Switched back on even when the capture throws, so a failed drag never
+                    // leaves the folder without its badge.
+                    icon.setDrawAppNotifier(true);
+                }
             } else {
                 bitmap = (Bitmap) ajc$aroundClosure.run(new Object[]{v, expectedPadding});
             }
